The feedback test tries the length limit only with text that is refused. A limit set too low, or one that warns on any long input, would still pass. Also cover the longest text that should be accepted, so the limit is pinned from both sides.

After the empty submit, the test types 200 copies of one character and expects the toast 您输入的内容超过200字了. That is its only length check, and it shows that 200 characters are refused but nothing about where refusal begins. A screen that complained at 150 characters, or at 20, would give the same toast for this input and go unnoticed, while users lost room they should have.

The missing input is the neighbour just below, 199 characters. I want two facts about it: the field still holds the whole text, and the latest toast is not the length one. The first matters because a screen could silently cut the text without any message. For the second I compare against the length message instead of expecting no toast at all, because the empty submit just before has already shown 请输入反馈信息 and that text may still be the latest. assertNotEquals says this directly and needs its static import.

I keep this in the same test, right before the refused input, instead of building another screen for it. The refused text can then be the accepted one plus a single character, so the only difference between the two outcomes is that character. The cost is that a little more happens between the first submit and the later tap that must be ignored, so the new steps must not wait on anything; typing and reading a field should take negligible time, and a comment records the constraint.

With a limit wrongly set at 150, the present lines pass, since 200 characters still raise the toast; the new lines fail at 199. With the limit at 200, 199 characters stay whole without the length toast and 200 raise it, as already expected. The message speaks of exceeding 200 while exactly 200 is refused; I leave that wording and behaviour alone and pin only what the test already treats as the limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,17 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         Jobs.click(feedback, R.id.tv_feedback_submit);
         assertEquals("请输入反馈信息", Jobs.toast());
-        // 200 copies of one character reach the length limit, and the app rejects the text with a
-        // toast as it is typed, before any submit.
-        Jobs.type(feedback, R.id.et_feedback_content, new String(new char[200]).replace('\0', '长'));
+        // 199 characters, one short of the limit, are accepted: the field keeps them all and the
+        // length toast does not appear. The latest toast may still be the one from the empty submit.
+        // Nothing here may wait, because the tap guard below counts from that submit.
+        String longest = new String(new char[199]).replace('\0', '长');
+        Jobs.type(feedback, R.id.et_feedback_content, longest);
+        assertEquals(longest,
+                ((TextView) feedback.findViewById(R.id.et_feedback_content)).getText().toString());
+        assertNotEquals("您输入的内容超过200字了", Jobs.toast());
+        // One character more makes 200 and reaches the length limit, and the app rejects the text
+        // with a toast as it is typed, before any submit.
+        Jobs.type(feedback, R.id.et_feedback_content, longest + "长");
         assertEquals("您输入的内容超过200字了", Jobs.toast());
         Jobs.type(feedback, R.id.et_feedback_content, "充值未到账");
         Jobs.click(feedback, R.id.rb_two);
